When camera permission is granted but the photo cannot be taken, nothing happens. If no installed app can handle an image capture, or the temporary file for the photo cannot be created, the user taps the camera option, grants permission and sees no reaction. They cannot tell whether to try again or give up. This happens in both the portrait screen and the selector screen. Both should give a short on-screen message naming which of the two problems happened. When capture works, the flow should not change.

The grant callback has two silent exits in each branch. First, the capture intent is sent only when `resolveActivity` returns a non-null component. When it returns null, the branch ends with no output. The comment there says so: the grant "has no visible effect". Second, `File.createTempFile` may throw an `IOException`. That is caught, its stack trace is printed, and `photoFile` stays null. The `if (photoFile != null)` check then skips the launch, again with nothing shown. The user only reaches this callback after tapping a camera option and allowing the camera permission. From their side the button simply does nothing.

Both failures have causes the user can understand. Some devices, often emulators or heavily restricted profiles, have no app that answers `ACTION_IMAGE_CAPTURE`. A temp file can fail to be created when storage is full or unavailable. A short message for each case is enough. It tells the user that the app has not frozen and hints at the cause. A toast fits better than a dialog. Nothing has to be decided, and the file already uses a dialog only for the permanent-denial case, where there is an action to take: go to settings.

I want one small static helper that takes a `Context` and a message and shows a long toast. I also want two constant strings for the two situations. The activity variables in each branch are `CameraGalleryPortraitActivity` and `Camera_Gallery_Selector`. Both are activities and so are `Context`s, so the helper can take the already-cast local in each branch. I won't reach back to the `activity` field for this. That keeps each branch self-contained, as it is today. This needs imports for `android.content.Context` and `android.widget.Toast`, both from the Android framework the file already builds on.

The messages stay as literals in the file, like the dialog title and message text already are. I don't move them into resources, because the existing strings here are hard-coded and a mixed approach would be odd in one class. Putting them in named constants avoids writing them twice, since both branches need both messages.

Another option is to merge the two branches into one path working on a common supertype, and report failures once. That would touch far more than the feature needs. It would also have to deal with `photoUri` being a separate field on two classes. So I keep the existing duplication and add matching `else` arms in both branches. In each, the inner `else` follows `if (photoFile != null)` and reports the file problem. The outer `else` follows the `resolveActivity` check and reports the missing camera app.

Some edge cases need thought. `getUriForFile` can still throw `IllegalArgumentException` if the provider authority does not match. That is a build-time configuration error, not a runtime condition to explain to a user, so I leave it alone. A null `getExternalCacheDir()` does not reach the new message by itself, because `createTempFile` falls back to the default temp directory. Only a real `IOException` leaves `photoFile` null, so the file message appears only when creating the file actually failed. On the file-failure path, `photoUri` is not assigned, which matches today's behaviour. The toast is shown from the Dexter callback. Dexter probably delivers these on the main thread by default, as the dialog code in the denial callback already assumes, so showing a toast there is safe.

Two comments become false and must be mended. The one on `photoFile` says only that the camera is not launched; it should now say the user is told the file could not be prepared. The one above `resolveActivity` in case 0 says the grant has no visible effect; it should now say a toast reports the missing camera app. The class header describes the granted path, so it gains a sentence about the toast. The "Same capture flow as case 0" comment in the default branch stays true, because that branch gets the same arms.

Take a device with no camera app, using the selector screen, which callers create with type 1. Today `resolveActivity` returns null, the default branch ends, and the screen stays as it was. After the change, that same null leads to the outer `else`, and a long toast reads "No camera app found on this device." Now take the portrait screen, created with type 0, on a device whose storage throws during `createTempFile`. Today the stack trace is printed, `photoFile` is null, and nothing appears. After the change, the inner `else` shows "Could not prepare a file for the photo. Please try again." and the camera is still not started.

On the normal path nothing moves. The temp file is created, the URI is stored on the activity, `EXTRA_OUTPUT` is set, and `startActivityForResult` is called with request code 0 exactly as before. The denial and rationale callbacks are untouched. Callers still build the listener with an activity and a type. The constructor and public fields keep their names and meaning.

A test would drive the grant callback with each activity type. For the failure paths it would check three things. When no activity resolves the capture intent, the no-camera toast is shown and nothing is started. When temp file creation fails, the file toast is shown and nothing is started. When both succeed, no toast is shown and the capture intent is started with request code 0 and carries the provider URI as its output extra.

@@ -3,14 +3,18 @@
  * CameraGalleryPortraitActivity and any other type on Camera_Gallery_Selector. When permission is
  * granted, a timestamped JPEG temp file is created in the external cache directory and exposed
  * through the app's FileProvider. Its URI is stored in the activity's photoUri and given to the
- * camera intent as EXTRA_OUTPUT, which is started with request code 0. A permanent denial shows a
- * dialog that offers the app settings or Cancel; a denial that is not permanent does nothing.
+ * camera intent as EXTRA_OUTPUT, which is started with request code 0. If no camera app can handle
+ * the intent, or the temp file cannot be created, a long toast tells the user so. A permanent
+ * denial shows a dialog that offers the app settings or Cancel; a denial that is not permanent does
+ * nothing.
  * Rationale callbacks always continue the request without showing any explanation.
  */
 package app.frames;
 
+import android.content.Context;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -48,6 +52,18 @@
         this.activity = activity;
     }
 
+    /** Shown when no installed app can handle ACTION_IMAGE_CAPTURE. */
+    private static final String NO_CAMERA_APP_MESSAGE = "No camera app found on this device.";
+    /** Shown when the temporary file for the photo cannot be created. */
+    private static final String NO_PHOTO_FILE_MESSAGE = "Could not prepare a file for the photo. Please try again.";
+
+    /**
+     * Tells the user why the camera did not open after permission was granted.
+     */
+    private static void showCaptureProblem(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
 
@@ -99,7 +115,8 @@
     @Override
     public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
 
-        // Stays null if createTempFile throws; the camera is then not launched.
+        // Stays null if createTempFile throws; the camera is then not launched and the user is told
+        // that the photo file could not be prepared.
         File photoFile = null;
 
         switch (this.type) {
@@ -107,8 +124,8 @@
                 CameraGalleryPortraitActivity portraitActivity = (CameraGalleryPortraitActivity) activity;
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-                // The intent is sent only when some activity can handle it; otherwise the grant
-                // has no visible effect.
+                // The intent is sent only when some activity can handle it; otherwise a toast tells
+                // the user that no camera app was found.
                 if (cameraIntent.resolveActivity(portraitActivity.getPackageManager()) != null) {
 
                     // Gives a prefix such as JPEG_<yyyyMMdd>_140509_ for a shot at 14:05:09.
@@ -148,7 +165,11 @@
                         // photoUri is set on the activity before launch, so it is already there
                         // when the result for request code 0 comes back.
                         portraitActivity.startActivityForResult(cameraIntent, 0);
-                    }
+                    } else {
+                        showCaptureProblem(portraitActivity, NO_PHOTO_FILE_MESSAGE);
+                    }
+                } else {
+                    showCaptureProblem(portraitActivity, NO_CAMERA_APP_MESSAGE);
                 }
 
 
@@ -186,7 +207,11 @@
                         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, selector.photoUri);
 
                         selector.startActivityForResult(captureIntent, 0);
-                    }
+                    } else {
+                        showCaptureProblem(selector, NO_PHOTO_FILE_MESSAGE);
+                    }
+                } else {
+                    showCaptureProblem(selector, NO_CAMERA_APP_MESSAGE);
                 }
         }
     }
